The web screen tests prove less than they seem to. The profile test looks at the outcome only after two success calls, so it cannot tell which call posted the refresh or closed the screen. The news test mixes addresses with push counting and tries just one task. The promo page and the banner page share a test and are each opened once, so a screen stuck on its first page would pass. We want each behaviour pinned at the moment it happens, pushes counted per task, and repeated opens covered, without losing any present check.

The profile test launches the screen, registers Posted, calls dispatch twice inside repeat(2), and only then asserts one event and a finishing activity. The comment claims more than that: it says the first call posts and closes, and the repeat adds nothing. Nothing in the assertions ties the event to the first call. The cause is simply where the checks sit, after both calls instead of between them.

A concrete case shows the gap. Suppose the bridge ignored the first updateUserInfoSuccess and handled the second. Under the present lines the count after both calls is 1 and isFinishing is true, so the test passes. With a check after the first call, the count there is 0 where 1 is expected, and the test fails at the right place. I also want the starting state stated: zero events and a screen that is not finishing. Otherwise a screen that was already closing would satisfy the final check without the bridge doing anything. The checks after the second call stay, because they are what proves that the repeat is harmless.

The news test has a different weakness. It opens three addresses, asserts the URLs, then goes on to the push count for t7. If the URL list is wrong, the push part never runs, and the test name has to describe two unrelated behaviours. Splitting it lets each half fail on its own. The absence check for t7 belongs right after the three plain opens, since those opens carry no taskId and that is exactly what the check demonstrates, so I leave it there and word the comment accordingly.

The push half then gets room for a second task. Today only t7 is opened, so a screen that always reported under t7, whatever extra it received, would pass: the lookup for t7 finds count 1. With t7 and then t8, the same faulty screen leaves no record for t8 after the second open, and the lookup of its count cannot succeed. Checking that each task has no record just before its own open also makes sure that opening t7 does not create one for t8. A last look at t7 after the second push pins that its count is still 1.

I deliberately do not open the same task twice. The present lines say that one open records count 1; they do not say whether a second open of the same task should give 2 or stay at 1. That probably depends on how the backend treats repeats, and a test written here would be inventing the rule. Two distinct tasks need only the rule that is already stated.

The last test covers two screens, CustomWebActivity and BannerDeatilActivity, in one body, so a failure on the first hides the second. I split them. Each is also opened only once, which means a screen holding on to the first address or the first content is indistinguishable from a correct one. For the web page, opening two addresses in turn settles it: a stuck screen would give the first address on the second pass, where the second is expected. Both addresses already occur in this class, so no new host is needed.

For the banner I keep the argument "3" for both opens and vary only the content, from a paragraph to a heading. That isolates what is being tested: if the two opens differed in both arguments, a screen that picked its page by the first one could still look right. The read stays on lastLoadDataWithBaseURL.data, and the explanation of why it is not a URL load stays with it, since it is as true for two opens as for one.

I considered helper functions for opening a pushed page and for reading its count, but a loop over the two task ids keeps each call in one place without them, and the web and banner cases take the same shape. Splitting the news test further, one test per address, is also possible, yet the list comparison already shows all three results together when it fails, so I leave it alone.

The opening comment of the class speaks of a single news test that reports one push open, so it has to speak of several and mention that the report is kept to its own task. Two test names change because their old wording no longer fits what they hold. Nothing outside the tests changes behaviour. The new expectations, two tasks counted separately and a second open of the web and banner pages, still have to be confirmed by running the class.

@@ -2,8 +2,8 @@
  * Checks the screens that show web pages. Each one is started from a real MainActivity and read
  * back through its WebView's loaded URL or loaded data. The profile test drives the page's script
  * bridge directly with dispatch; Posted is registered only after launch, so it counts just the
- * bridge's events. The news test also shows that a taskId extra makes the screen report one push
- * open to the backend.
+ * bridge's events. The news tests also show that a taskId extra makes the screen report one push
+ * open to the backend, under that task alone.
  */
 package com.renbeno.wireless.patient.mvp.ui.activity
 
@@ -40,15 +40,19 @@
         val activity = main.launched(EditPatientProfileActivity::class.java)
         assertEquals("http://h5.example:9999/#/mine/patient/intro", activity.loadedUrl)
         val posted = Posted(EventRefreshPersonal::class.java).register()
-        // Two success calls yield one event: the first posts and closes the screen, and the repeat
-        // adds nothing.
-        repeat(2) { activity.webView.dispatch("updateUserInfoSuccess", "{}", null) }
+        assertEquals(0, posted.events.size)
+        assertFalse(activity.isFinishing)
+        // The first success call posts the event and closes the screen; the repeat adds nothing.
+        activity.webView.dispatch("updateUserInfoSuccess", "{}", null)
+        assertEquals(1, posted.events.size)
+        assertTrue(activity.isFinishing)
+        activity.webView.dispatch("updateUserInfoSuccess", "{}", null)
         assertEquals(1, posted.events.size)
         assertTrue(activity.isFinishing)
     }
 
     @Test
-    fun newsOpensTheDefaultPageAFullUrlOrAHashRouteAndCountsAPushedTask() {
+    fun newsOpensTheDefaultPageAFullUrlOrAHashRoute() {
         // An empty address gives the default route, a full URL passes unchanged, and a path is
         // appended after the hash of the configured host.
         val urls = listOf("", "https://news.example/a", "/home/news").map {
@@ -57,21 +61,41 @@
         }
         assertEquals(listOf("http://api.medportal.example:9999/#/home/consultation", "https://news.example/a",
             "http://api.medportal.example:9999/#/home/news"), urls)
-        // No push count exists before a screen is opened with a taskId; one open then records
-        // count 1.
+        // None of these opens carries a taskId, so no push count exists.
         assertEquals(null, backend.server.data.findOrNull("pushCounts", "t7", "taskId"))
-        Robolectric.buildActivity(RenbenoNewsActivity::class.java, Intent(main, RenbenoNewsActivity::class.java).putExtra("taskId", "t7")).setup()
+    }
+
+    @Test
+    fun newsOpenedFromAPushCountsThatTaskAlone() {
+        // Each task has no count until its own push is opened; that one open then records count 1.
+        listOf("t7", "t8").forEach { taskId ->
+            assertEquals(null, backend.server.data.findOrNull("pushCounts", taskId, "taskId"))
+            val intent = Intent(main, RenbenoNewsActivity::class.java).putExtra("taskId", taskId)
+            Robolectric.buildActivity(RenbenoNewsActivity::class.java, intent).setup()
+            assertEquals(1, backend.server.data.find("pushCounts", taskId, "taskId")["count"].asInt)
+        }
+        // The second push leaves the first task's count as it was.
         assertEquals(1, backend.server.data.find("pushCounts", "t7", "taskId")["count"].asInt)
     }
 
     @Test
-    fun bannerPagesShowTheirUrlOrContent() {
-        CustomWebActivity.actionWeb(main, "https://h5.example/promo")
-        assertEquals("https://h5.example/promo", main.launched(CustomWebActivity::class.java).loadedUrl)
-        BannerDeatilActivity.start(main, "3", "<p>义诊</p>")
-        val banner = main.launched(BannerDeatilActivity::class.java)
-        // Banner content is HTML, so it arrives through loadDataWithBaseURL rather than as a URL
-        // load.
-        assertEquals("<p>义诊</p>", shadowOf(banner.webView).lastLoadDataWithBaseURL.data)
+    fun webPageShowsTheUrlOfEachOpen() {
+        // The second open shows its own address, not the one the first screen was given.
+        listOf("https://h5.example/promo", "https://news.example/a").forEach { url ->
+            CustomWebActivity.actionWeb(main, url)
+            assertEquals(url, main.launched(CustomWebActivity::class.java).loadedUrl)
+        }
+    }
+
+    @Test
+    fun bannerPageShowsTheContentOfEachOpen() {
+        // Only the content differs between the two opens, so it alone decides what is shown.
+        listOf("<p>义诊</p>", "<h1>义诊</h1>").forEach { content ->
+            BannerDeatilActivity.start(main, "3", content)
+            val banner = main.launched(BannerDeatilActivity::class.java)
+            // Banner content is HTML, so it arrives through loadDataWithBaseURL rather than as a
+            // URL load.
+            assertEquals(content, shadowOf(banner.webView).lastLoadDataWithBaseURL.data)
+        }
     }
 }
